When two trace markers overlap, removing either one empties the store, even though the other marker is still running. A marker that has not finished can then no longer be found, and a third marker added at that point is not flagged as overlapping with it. Removing a marker that was never added also wipes the live one and pushes the count below zero, after which the id can stay active for good. Ending one marker should leave the others in place, with the most recently added open marker the one found. Removing a marker that is not open should change nothing.

The trouble is in removeMarker. It takes a TraceMarker, checks it for null, and then never looks at it again: it removes whatever sits under 631125299 in markersByKey and under the matching key in markersByHash. Since every marker is filed under that one id, the argument and the filed marker are sure to be the same only when markers never overlap. Overlap is a case this class plainly expects, because adding a second marker before the first is removed flags both.

Take markers A and B, added in that order. After the second add both maps hold B and the count is 2. Then A ends. Today removeMarker(A) clears both maps and stores a count of 1, and because the count read was 2, the id stays in activeMarkerIds. So the set and the count say one marker is running while the maps hold nothing. If C is added now, the overlap check finds no existing marker, and neither B nor C is flagged for an overlap that really happens.

The unmatched remove is a second form of the same fault. On a fresh store, removing X reads 0 and stores -1. The next add of A brings the count to 0 and puts the id in activeMarkerIds. Removing A reads 0, stores -1 again, and since the count read is not 1 the id is never taken out. One stray call leaves the id active from then on as long as later markers never overlap, however well balanced later calls are.

The smallest remedy would be to clear the maps only when the filed marker is the argument. That saves B when A ends first, but not the reverse order: if B ends first, the maps go empty while A is still open, and the next add misses its overlap with A. It also does nothing for the negative count. Clamping the count at zero alone would not help either, because a stray remove during a live marker would still take that marker's place in the count. What is missing is knowledge of which markers are open, so I want to keep exactly that: a private list, openMarkers, in the order of the adds.

With the list, removeMarker searches from the newest end for the argument. If it is not there, the method returns before touching anything. Otherwise it drops that one entry. If the list is then empty, both maps are cleared as they are now; if not, the last entry is filed under the id in both maps. For A and B with A ending first, the last entry is B, so B is simply filed again and the count goes to 1. With B ending first, A goes back into the maps. In the stray case X changes nothing, A brings the count to 1, and removing A takes it to 0 and the id out of activeMarkerIds.

I compare by reference rather than with equals, because the question is whether this very marker was added, and I do not want two separate markers that happen to compare equal to stand in for each other. That relies on callers passing the same object to both methods, which is probably so but worth checking where markers are ended. Adding the same marker twice gives two entries, and each remove drops one, which agrees with a count that goes up on every add.

One cost is that an overlapped marker that is never removed is now held by the list, where before it was dropped from the maps once replaced. The count already never comes back down in that case, so such a caller is unbalanced anyway, but the reference does live longer. TraceMarkerCacheProvider puts an instance in sharedInstance, so the store is probably long-lived and shared between threads; the list is therefore touched only inside the synchronized methods, together with the maps.

Tests should pin down both ending orders for two markers, checking the filed marker, the count and the active id after each step. They should add a third marker after one of two has ended and expect the overlap flag on both open ones. They should also remove an unknown marker, on an empty store and while another is open, and confirm that nothing changes and that a later add and remove still ends at 0. The comments that describe clearing any marker and storing -1 stop being true, so they have to change too.

@@ -1,13 +1,15 @@
 /*
- * Keeps trace markers in two LongSparseArray maps, a per-id count and a set of active ids, all
- * changed together inside synchronized methods. Every marker is filed under the same fixed id,
- * 631125299. Adding a second marker before removing the first flags both as overlapping, and the
- * new one then replaces the old in both maps.
+ * Keeps trace markers in two LongSparseArray maps, a list of open markers, a per-id count and a
+ * set of active ids, all changed together inside synchronized methods. Every marker is filed under
+ * the same fixed id, 631125299. Adding a second marker before removing the first flags both as
+ * overlapping, and the new one then replaces the old in both maps. Removing a marker leaves the
+ * newest one that is still open filed in both maps.
  */
 package app.core;
 
 import android.util.LongSparseArray;
 import android.util.SparseIntArray;
+import java.util.ArrayList;
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class TraceMarkerCache implements TraceMarkerStore {
@@ -16,6 +18,8 @@
     public final SparseIntArray markerCounts = new SparseIntArray();
     public final LongSparseArray markersByHash = new LongSparseArray();
     public final LongSparseArray markersByKey = new LongSparseArray();
+    // Markers added and not yet removed, oldest first. The last one is the one filed in the maps.
+    private final ArrayList<TraceMarker> openMarkers = new ArrayList<>();
     public final SortedSetStore<Integer> activeMarkerIds;
 
     public TraceMarkerCache() {
@@ -43,6 +47,7 @@
         }
         this.markersByHash.put(KeyHasher.makeKey(631125299, 0), traceMarker);
         longSparseArray.put(631125299, traceMarker);
+        this.openMarkers.add(traceMarker);
         SparseIntArray sparseIntArray = this.markerCounts;
         // The count goes up by one on each add, and the id is added to activeMarkerIds each time.
         sparseIntArray.put(631125299, sparseIntArray.get(631125299, 0) + 1);
@@ -52,14 +57,29 @@
     @Override // X.TraceMarkerStore
     public final synchronized void removeMarker(TraceMarker traceMarker) {
         Preconditions2.checkParamNotNull(traceMarker, 0);
-        // Clears whatever marker is filed under the id, which need not be the argument.
-        this.markersByKey.remove(631125299);
-        this.markersByHash.remove(KeyHasher.makeKey(631125299, 0));
+        // Looks for this very marker, newest first.
+        int index = this.openMarkers.size() - 1;
+        while (index >= 0 && this.openMarkers.get(index) != traceMarker) {
+            index--;
+        }
+        // A marker that is not open has nothing to undo, in the maps or in the count.
+        if (index < 0) {
+            return;
+        }
+        this.openMarkers.remove(index);
+        if (this.openMarkers.isEmpty()) {
+            this.markersByKey.remove(631125299);
+            this.markersByHash.remove(KeyHasher.makeKey(631125299, 0));
+        } else {
+            // The newest marker still open stays filed, or takes the place of the removed one.
+            TraceMarker newest = this.openMarkers.get(this.openMarkers.size() - 1);
+            this.markersByKey.put(631125299, newest);
+            this.markersByHash.put(KeyHasher.makeKey(631125299, 0), newest);
+        }
         SparseIntArray sparseIntArray = this.markerCounts;
         int count = sparseIntArray.get(631125299);
         sparseIntArray.put(631125299, count - 1);
-        // The id leaves activeMarkerIds only when the count falls from 1 to 0. A remove with no
-        // earlier add reads 0 and stores -1.
+        // The id leaves activeMarkerIds only when the count falls from 1 to 0.
         if (count == 1) {
             this.activeMarkerIds.remove(631125299);
         }
